The career certification view state exposes step progress only as two raw numbers, and the total starts at -1 before any real value is set. Anyone drawing a progress bar has to know about that placeholder and do the division safely. The state should itself say whether progress is known and how far along the flow is, as a value between 0 and 1. Existing fields and defaults must stay unchanged.

CareerCertificationViewState holds totalScreenProgress, which defaults to -1, and screenProgress, which defaults to 0. Nothing at the declaration says that -1 is a placeholder rather than a count, and the class has no body that interprets the pair. A composable that wants a bar therefore has to divide the two fields itself. It has to remember the placeholder, and it has to convert to Float first, because both fields are Int.

I want the interpretation to live next to the fields, as two read-only properties computed from them. isScreenProgressKnown answers whether there is a usable total, and screenProgressFraction gives the position as a Float. Adding constructor parameters for these would be worse, because every copy that touches one of the counts would also have to refresh the derived value, and the two could drift apart. With getters, a copied state always computes from its own counts. Equality is also unaffected, since properties in the body of a data class do not take part in it. Making totalScreenProgress nullable would express the unknown case more directly, but it would change the type that existing readers get, so I keep the Int and its -1 default and document what the value means.

With the default state, dividing screenProgress by totalScreenProgress means dividing 0 by -1, which is meaningless as progress. The new properties give false and 0f instead. With a total of 5 and a progress of 2, plain Int division gives 0, so a bar would look empty, whereas screenProgressFraction gives 0.4f. I treat a total of 0 like -1, because a flow without steps has no position to show and a Float division by zero would give NaN or infinity. A screenProgress above the total is limited to 1f and a negative one to 0f, so the result always fits a progress indicator. The raw fields are not corrected, so a wrong count can still be seen there.

One assumption needs checking: the fraction reaches 1f only when screenProgress is at least totalScreenProgress, so it fits a count that starts at 1 for the first step. The default of 0 suggests that this is probably the meaning, with 0 standing for no step reached yet, but the code that sets the counts has to confirm it. The screen already takes this state type as a parameter and collects it from the model, so it can adopt the properties without any new wiring. Until it does, nothing changes on screen.

A test should pin down the default state as unknown with 0f, a total of 0 as unknown with 0f, and 2 of 5 as known with 0.4f. It should also cover 5 of 5 as 1f, 7 of 5 as 1f, and a progress of -1 with a total of 5 as 0f. One more case should copy a default state with new counts and check that both properties follow.

@@ -71,11 +71,36 @@
      */
     data class CareerCertificationViewState(
         val isShowLoading: Boolean = true,
+        /**
+         * Number of steps in the flow. The default of -1, like any value below 1, means that the
+         * total is not known yet; see isScreenProgressKnown.
+         */
         val totalScreenProgress: Int = -1,
         val screenProgress: Int = 0,
         val isShowBackActionDialog: Boolean = false,
         val isShowCancelDialog: Boolean = false,
         val resumeKey: String = "",
         val isRequireCertification : Boolean =false
-    ) : BaseViewState
+    ) : BaseViewState {
+        /**
+         * False while totalScreenProgress is still a placeholder, so a receiver can hold back the
+         * progress display until there is a real total.
+         */
+        val isScreenProgressKnown: Boolean
+            get() = totalScreenProgress > 0
+
+        /**
+         * Position in the flow from 0f to 1f, reaching 1f when screenProgress equals
+         * totalScreenProgress. It is 0f while the total is not known, and a screenProgress outside
+         * the total is limited to the nearest end.
+         */
+        val screenProgressFraction: Float
+            get() {
+                if (!isScreenProgressKnown) {
+                    return 0f
+                }
+                val fraction = screenProgress.toFloat() / totalScreenProgress
+                return fraction.coerceIn(0f, 1f)
+            }
+    }
 }
